The special-topic page cuts a long summary to its first 40 characters followed by a highlighted "..全文" tail, and tapping it shows the whole text. After that, the summary cannot be shortened again, so a long summary stays expanded in the header for the rest of the visit. Tapping an expanded summary should fold it back into the cut form, so readers can switch either way. Short summaries should behave as they do now.

Right now showPageTopModule builds the cut summary inline. When fSummary is longer than SHOW_MAX_LENGTH, it makes a SpanUtils chain with the first SHOW_MAX_LENGTH characters, appends "..全文" in the nickname colour, and sets that on mTvSpecialSummary. Otherwise it sets the full text. The click listener at the end of the method only ever sets zhuanTiBean.getfSummary(), and its own comment admits there is no handler that cuts the text again. Expanding works in one direction only. The page keeps no state saying which form is on screen, so there is nothing for a second tap to act on.

I want a single boolean field recording whether the summary is currently expanded, plus a small private method that builds the cut, highlighted text. The initial display and the collapse on tap will both use that method, so the two cut forms cannot drift apart in length, tail text or colour. The other obvious approach would be to compare the TextView's current text with the full summary on each tap. That depends on how a spannable compares to a String and is harder to follow than an explicit flag. Inspecting the text length would also be fragile, because a summary of exactly SHOW_MAX_LENGTH + 4 characters has the same length as the cut form with its tail. The flag avoids that question.

The listener returns early when the summary is null or no longer than SHOW_MAX_LENGTH. The old listener set the full text even for short summaries, but that text was already on screen, so nothing visible changes for them. For a null summary the view is already GONE. For long summaries, each tap flips the flag and shows the full or cut form to match. showPageTopModule resets the flag to false when it first sets the cut text, so the state always starts out matching the display. The listener keeps reading the summary from the zhuanTiBean parameter the lambda already captures. The false comment above the listener has to be rewritten, and the new field and method get short doc comments in the file's style.

Take a 55-character summary. Today the page first shows characters 0 to 39 plus "..全文". The first tap shows all 55 characters, and every later tap sets the same 55 characters again. With the new lines, the first tap shows all 55, the second shows characters 0 to 39 plus the coloured "..全文" again, the third shows all 55, and so on. A 30-character summary is shown whole at first, and taps leave it untouched under both versions.

A test should launch the page with a summary longer than 40 characters and check that the summary text alternates between the cut-with-tail form and the full string over several clicks. It should also check that a summary of 40 characters or fewer stays the same full text after a click. None of this touches open(), SPECIAL_ID or the State enum, so the existing callers are unaffected.

@@ -414,12 +414,8 @@
             // A 55-character summary shows characters 0 to 39 followed by "..全文" in the nickname
             // colour; a summary of 40 characters or fewer is shown whole.
             if (fSummary.length() > SHOW_MAX_LENGTH) {
-                SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                        .append(fSummary.subSequence(0, SHOW_MAX_LENGTH))
-                        .append("..全文")
-                        .setForegroundColor(getResources().getColor(R.color.text_color_nickname))
-                        .create();
-                mTvSpecialSummary.setText(spannableStringBuilder);
+                mSummaryExpanded = false;
+                mTvSpecialSummary.setText(buildCollapsedSummary(fSummary));
             } else {
                 mTvSpecialSummary.setText(fSummary);
             }
@@ -471,11 +467,36 @@
             mIvDropDown.setImageResource(R.drawable.icon_write_more);
             SpecialUtils.loadBgImg(this, mStrBgImgUrl, mRlListTitle);
         }
-        // Tapping the summary replaces the cut text with the full summary; there is no handler
-        // that cuts it again.
+        // Tapping a cut summary shows it whole, and tapping the full text cuts it back to the
+        // first SHOW_MAX_LENGTH characters with the "..全文" tail; short summaries do not change.
         mTvSpecialSummary.setOnClickListener(v -> {
-            mTvSpecialSummary.setText(zhuanTiBean.getfSummary());
+            String summary = zhuanTiBean.getfSummary();
+            if (summary == null || summary.length() <= SHOW_MAX_LENGTH) return;
+            mSummaryExpanded = !mSummaryExpanded;
+            if (mSummaryExpanded) {
+                mTvSpecialSummary.setText(summary);
+            } else {
+                mTvSpecialSummary.setText(buildCollapsedSummary(summary));
+            }
         });
+    }
+
+    /**
+     * True while a long summary shows its full text after a tap, false while it shows the cut
+     * text.
+     */
+    private boolean mSummaryExpanded;
+
+    /**
+     * Builds the cut summary: the first SHOW_MAX_LENGTH characters followed by "..全文" in the
+     * nickname colour.
+     */
+    private SpannableStringBuilder buildCollapsedSummary(String summary) {
+        return new SpanUtils()
+                .append(summary.subSequence(0, SHOW_MAX_LENGTH))
+                .append("..全文")
+                .setForegroundColor(getResources().getColor(R.color.text_color_nickname))
+                .create();
     }
 
     /**
